When an alert is given more actions than its stacked layouts have buttons for, the surplus actions vanish without a trace. A developer should find a warning in the device log saying which actions were left out, without repeats while the dialog is open.

Both stacked layouts start with buttonCount equal to actions.size and lower it to buttons.size when there are too many actions. That keeps the array indexes valid, but nothing records that it happened. The bottom sheet's button list ends at button_4 and the other stacked layout's list ends at button_3, so the limit depends on the layout. A caller who adds one action too many gets a normal-looking dialog with a choice missing, and has to read this class to learn why.

I want the warning inside the branch that lowers buttonCount, because that is where the loss happens and where the real limit is known. Warning in addAction would mean repeating the limits there, and they could drift away from the arrays. Throwing an exception would break callers whose dialogs open today, so a Log.w call is the right strength. The message carries the preferred style, the shown and total counts, and the titles of the omitted actions. The titles matter most, since they lead straight to the addAction call, and an omitted action may well be the cancel one.

The button setup probably runs again whenever an action changes state while the dialog is open, since FMSAlertAction calls actionDidChangeState on its controller. Without a check, toggling isEnabled would repeat the same warning. I therefore log only when isShowing is false, which should cover the layout done just before the dialog appears. The drawback is that a surplus action added to an open dialog is not reported at that moment.

With six actions on the bottom sheet, buttonCount drops from 6 to 5 in silence today; with the warning it still drops to 5, and the log says 5 of 6 actions are shown and names the sixth. In the other stacked layout, five actions give 4 of 5, while exactly four never enter the branch and log nothing. A test should pin down those two boundaries, the omitted title in the message, and the absence of a second warning while the dialog is showing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -226,6 +227,12 @@
             var buttonCount = actions.size
             if (buttonCount > buttons.size) {
                 buttonCount = buttons.size
+                // Skipped while showing, so that state changes do not repeat the warning.
+                if (!isShowing) {
+                    val omittedTitles = actions.drop(buttonCount).joinToString { "'${it.title}'" }
+                    Log.w("FMSAlertController", "$preferredStyle shows only $buttonCount of " +
+                            "${actions.size} actions, leaving out $omittedTitles")
+                }
             }
             // Only the last shown action is special-cased. For three actions ending in Cancel,
             // actions 0 and 1 use button_0 and button_1 (revealing separator1 for the second),
@@ -281,6 +288,12 @@
             var buttonCount = actions.size
             if (buttonCount > buttons.size) {
                 buttonCount = buttons.size
+                // Skipped while showing, so that state changes do not repeat the warning.
+                if (!isShowing) {
+                    val omittedTitles = actions.drop(buttonCount).joinToString { "'${it.title}'" }
+                    Log.w("FMSAlertController", "$preferredStyle shows only $buttonCount of " +
+                            "${actions.size} actions, leaving out $omittedTitles")
+                }
             }
             for (i in 0 until buttonCount) {
                 val button = buttons[i]
